A rewarded request only ever tries one mediated unit. The server reply may queue several, but once the first one fails, the failure goes straight to the ad's rewarded dispatcher and the rest of the queue is left unused. That costs fill that the reply already offered. When a mediated unit fails and more units are queued, the request should move on to the next one. The caller should see a failure only when the queue is empty. It should also be possible to cap how many units one request tries. Existing callers should keep working unchanged.

Today `onReceiveServerResponse` checks that the ad is still alive. If the reply has ads, it replaces the queue with the reply's mediated list. It then builds exactly one `MediatedRewardedAdController` from `popMediatedAd()`, passing `this` so the controller can report back through the task. If the queue is empty it calls `failed(ResultCode.UNABLE_TO_FILL)` instead. `failed` does one thing: if the weak reference still yields the ad, it calls `onAdFailed` on the rewarded dispatcher. Nothing ever looks at the queue again after the first pop.

The controller is handed the task itself, so it most likely reports a failed load through `failed` on this object. It reports a success through `onReceiveAd`. That is the root of the gap. A reply listing three mediated units tries only the first. If that unit fails, the caller gets `onAdFailed` while two units sit unused in the queue, and only `cancel` ever clears them.

The natural place to continue is `failed` itself, because that is where a mediated failure lands. But `failed` is also the path for failures that have nothing to do with mediation. The else branch of `onReceiveServerResponse` calls it, and the base task probably calls it for HTTP errors too. So the fallback must fire only when a mediated attempt is actually in flight. The field `mediatedController` already tells me that: it is set when a controller is built, and `onReceiveAd` sets it to null once an ad arrives. I therefore fall through only when `mediatedController` is non-null. Before trying the next unit I clear the field, so a unit that has failed is never taken for the current one.

I do not call `cancel(true)` on the failed controller. `onReceiveAd` already drops its reference without cancelling. A controller that has just reported a failure has nothing left to stop, and cancelling it from inside its own callback could be unsafe.

Building a controller from the queue now happens in two places: the first attempt in `onReceiveServerResponse`, and every fallback in `failed`. So I pull it into one private helper, `loadNextMediatedAd`. It returns false when the queue is null or empty, or when the attempt limit is reached. Otherwise it counts the attempt, pops the next unit, builds the controller with the same three arguments as today, and returns true. `onReceiveServerResponse` then reduces to "if nothing could be loaded, call `failed(UNABLE_TO_FILL)`". The existing comment about popping the unit and passing the task moves into the helper with the call.

For the limit I add a second package-private constructor that takes `maxMediatedAttempts`. The existing one-argument constructor delegates to it with 0, and I define 0 or less as no limit. `RewardedVideoAd` builds the task with `new RewardedAdRequestCallback(this)` and the test uses the same one-argument form, so both still compile. They get the new fallthrough with no cap. A limit set through the constructor matches how the task is built, and it needs no new mutable state that could change mid-request. The counter `mediatedAttempts` is reset to 0 in `onReceiveServerResponse` just before the first load, so each reply starts a fresh count.

Take a reply whose mediated list is A then B, with the default constructor. Today A is built, and when A fails `failed(X)` sends `onAdFailed(X)` at once. Under the new lines, A is built and the count is 1. When A fails, `failed(X)` sees a live controller, clears it, and the helper builds B, raising the count to 2. No event is sent yet. When B fails, the queue is empty, the helper returns false, and `onAdFailed` goes out with B's code. The caller therefore sees the error of the last unit tried, which is the most useful one.

Now take the same reply with a limit of 1. A is built and the count becomes 1. When A fails, the helper sees that 1 is not below the limit of 1 and returns false, so `onAdFailed` is sent exactly as today. B stays queued until `cancel` empties it, which is no worse than the present behaviour.

Several paths keep their old behaviour. `onReceiveServerResponse(null)` with the ad alive still finds no ads and no queued units. It logs the no-ads warning and sends `UNABLE_TO_FILL`, which is what the test relies on. A reply with ads but a null mediated list still reaches `failed(UNABLE_TO_FILL)`. At that point `mediatedController` is null, so there is no fallback and the dispatcher is told directly. If the ad has been collected, `failed` sends nothing and starts nothing, because the whole fallback sits inside the `ad != null` check.

`cancel` calls `setMediatedAds(null)` before cancelling the controller, so a failure that arrives after cancelling finds an empty queue and tries nothing. I extend that comment to say so. After a successful load, `onReceiveAd` has already nulled the controller, so a late failure from the same controller cannot start another unit either. I note this next to the existing comment there.

One edge case stays as it is. If `MediatedRewardedAdController.create` reported a failure synchronously, before returning, then `failed` would still see a null `mediatedController`. That failure would go to the dispatcher as it does today, without a fallback. Adapters most likely load asynchronously, so I keep the simple form rather than add reentrancy tracking. The class header comment now describes the fallthrough and the optional limit, because its old wording says only the next unit is used.

A test should set up a task with two queued units and a stub dispatcher, and check three things. First, a failure after the first controller produces no `onAdFailed` and builds a second controller. Second, a failure after the second produces exactly one `onAdFailed` carrying that code. Third, with a limit of 1, the first failure is reported immediately. The existing null-response case should still produce a single `UNABLE_TO_FILL`.

@@ -1,7 +1,9 @@
 /*
  * Handles a rewarded video ad request. On the server reply it builds a mediated rewarded
- * controller from the next queued mediated unit, and it forwards load and failure events to the
- * ad's rewarded dispatcher. The ad is held through a weak reference, so each callback first checks
+ * controller from the next queued mediated unit, and when that unit fails it moves on to the
+ * following queued unit, up to an optional limit on the number of units tried. It forwards load
+ * and failure events to the ad's rewarded dispatcher. The ad is held through a weak reference, so
+ * each callback first checks
  * that it is still alive. cancel stops the HTTP request and any mediated controller and empties
  * the queued units.
  */
@@ -16,8 +18,17 @@
 	private final WeakReference<RewardedVideoAd> adRef;
 	private MediatedRewardedAdController mediatedController;
 
+	// Upper bound on the mediated units tried for one server reply; zero or less means no bound.
+	private final int maxMediatedAttempts;
+	private int mediatedAttempts;
+
 	RewardedAdRequestCallback(RewardedVideoAd ad) {
+		this(ad, 0);
+	}
+
+	RewardedAdRequestCallback(RewardedVideoAd ad, int maxMediatedAttempts) {
 		adRef = new WeakReference<RewardedVideoAd>(ad);
+		this.maxMediatedAttempts = maxMediatedAttempts;
 	}
 
 	@Override
@@ -29,7 +40,8 @@
 			adRequest = null;
 		}
 
-		// Drops any mediated units still queued, so none is used after cancelling.
+		// Drops any mediated units still queued, so none is used after cancelling, not even as a
+		// fallback for a mediated unit that reports a failure later.
 		setMediatedAds(null);
 
 		if(mediatedController != null) {
@@ -39,10 +51,39 @@
 		}
 	}
 
+	// Builds a mediated controller from the next queued unit. Returns false, starting nothing,
+	// when the queue is empty or the limit on mediated units tried has been reached.
+	private boolean loadNextMediatedAd(RewardedVideoAd ad) {
+		if (getMediatedAds() == null || getMediatedAds().isEmpty()) {
+			return false;
+		}
+
+		if (maxMediatedAttempts > 0 && mediatedAttempts >= maxMediatedAttempts) {
+			return false;
+		}
+
+		mediatedAttempts++;
+
+		// Takes the next unit off the queue, and passes this task so the controller
+		// can report back through it.
+		mediatedController = MediatedRewardedAdController.create(popMediatedAd(), this, ad.getRewardedAdDispatcher());
+		return true;
+	}
+
 	@Override
 	public void failed(ResultCode errorCode) {
 		RewardedVideoAd ad = this.adRef.get();
 		if (ad != null) {
+
+			// A failing mediated unit hands over to the next queued one, when one is left and the
+			// limit allows it, before the failure reaches the dispatcher.
+			if (mediatedController != null) {
+
+				mediatedController = null;
+				if (loadNextMediatedAd(ad)) {
+					return;
+				}
+			}
 
 			ad.getRewardedAdDispatcher().onAdFailed(errorCode);
 		}
@@ -68,7 +109,8 @@
 		if(mediatedController != null) {
 
 			// The reference is dropped without cancelling the controller, because the rewarded ad
-			// takes its controller from the response below.
+			// takes its controller from the response below. Dropping it also means a later failure
+			// does not fall through to another queued unit.
 			mediatedController = null;
 		}
 
@@ -116,13 +158,10 @@
 
 				//create mediated rewarded ad
 
-				if (getMediatedAds() != null && !getMediatedAds().isEmpty()) {
+				// A new reply starts a fresh count of mediated units tried.
+				mediatedAttempts = 0;
 
-					// Takes the next unit off the queue, and passes this task so the controller
-					// can report back through it.
-					mediatedController = MediatedRewardedAdController.create(popMediatedAd(), this, ad.getRewardedAdDispatcher());
-				}
-				else {
+				if (!loadNextMediatedAd(ad)) {
 
 					failed(ResultCode.UNABLE_TO_FILL);
 				}
